The promotion adapter presenter repeats the same "is there a list, and does it have a promotion array" check in every lookup: the count, cover, title, city name and id queries. The count method also carries a second condition that can never decide anything, and it mentions the success flag as if that mattered when it does not. Readers have to check each copy to be sure they agree. I want the check written once and the count logic reduced to what it really does. Every result, including 0 or null when no data is loaded, must stay exactly as it is.

The presenter holds a single `promotionList` field that `addData` replaces. Every query the recycler adapter makes reads from it. `getPromotionCover`, `getPromotionTitle` and `getPromotionCityName` each open with the same guard, `promotionList==null || promotionList.getPromotion()==null`, and return null when it holds. `getPromotionId` uses the same guard but returns 0. Otherwise each one reads `promotionList.getPromotion().get(position)` and returns a single field of that element. The guard appears five times if I count the start of `getCount`. Nothing keeps those copies in step. If one of them ever changes, the others stop agreeing without any sign of it.

`getCount` is the more awkward part. Its first `if` returns 0 when the list is null, when the array is null, or when the array is empty. Its second `if` tests `promotionList!=null || promotionList.getSuccess() || promotionList.getPromotion()!=null`. By that point the first guard has already ruled out a null list, so `promotionList!=null` is always true. Because the operator is `||`, the whole condition short-circuits to true and `getSuccess()` is never called. The method therefore always returns `promotionList.getPromotion().size()` there, and the trailing `return 0;` cannot be reached. Someone reading it could easily believe that an unsuccessful response hides the cards. It does not, and the code should not suggest that it does.

The fix is to give the shared condition one home: a small private method, `hasPromotions()`, that is true when `promotionList` is non-null and its promotion array is non-null. Each lookup then reduces to a conditional expression. It returns the element's field when `hasPromotions()` holds, and the same fallback as today when it does not: null for the three string lookups and 0 for the id. I keep the method private on purpose. It is not part of `IPromotionAdapter.Presenter`, and the adapter does not need it.

I thought about a helper that returns the element at a position, or null, so that each getter becomes a single dereference. That would mean naming the element type of `getPromotion()`. Nothing I am touching names that type, and I would have to import it from the model package without being able to confirm its exact name. A boolean helper avoids that and still removes every repeated guard. I also thought about caching `getPromotion()` in a local variable in each method. That would shorten the lines, but it would keep the duplication I want to remove, so I leave it.

For `getCount`, the empty-array test in the first guard is redundant once the dead branch goes. An empty array has size 0, so `hasPromotions() ? promotionList.getPromotion().size() : 0` gives 0 for a null list, 0 for a null array, 0 for an empty array, and the real size otherwise. That is exactly what the present lines give. The comment above it says a missing list, a missing array or an empty array all give 0. That stays true, so I keep it. I drop `getSuccess()` from this method entirely. It never influenced the result, and keeping a call that looks meaningful but is not is the confusion I am removing.

Here is one example. Take a `PromotionList` whose array holds three promotions and whose success flag is false. Today `getCount` fails the first guard, enters the second `if` because `promotionList!=null` is true, and returns 3. With the new line, `hasPromotions()` is true and the result is `size()`, which is 3. Now take a `PromotionList` whose `getPromotion()` returns null. Today the first guard returns 0. With the new line, `hasPromotions()` is false and the result is 0.

For the lookups, take a list of two promotions and call `getPromotionTitle(1)`. Both versions return the second element's title. Before `addData` has ever been called, `promotionList` is null, so `getPromotionTitle(0)` returns null today and still does, and `getPromotionId(0)` returns 0 today and still does. That 0 still reaches `view.openDetailActivity` through `onItemClick`, as the javadoc on `getPromotionId` says, so that comment stays accurate.

The out-of-range behaviour does not change. When a list and array are present, a position at or beyond the size still goes straight to `List.get` and throws, as it does today. The comment in `getPromotionCover` warns that the position must stay below `getCount()`. It still describes the code, so I keep it above the new return line instead of dropping it with the old guard.

There is a subtle case around evaluation order. The conditional operator evaluates `hasPromotions()` first and only then evaluates the dereferencing branch. A null list or null array therefore never reaches `getPromotion().get(...)`, which matches the short-circuit of the old `if`. `getPromotion()` is called twice in the true branch, once in the helper and once in the expression, exactly as the old lookups called it twice. If it returned different values between calls, neither version would guard against that, so nothing regresses.

Nothing outside this class has to change. The recycler adapter builds the presenter with `new PromotionAdapterPresenterImpl(this)` and calls it through the interface. All public signatures stay as they are, and so do the package-private `promotionList` field and the public `getPromotionId`. A test that assigns `promotionList` directly still works, because the helper reads the field at call time. The lifecycle callbacks and `onItemClick` are not involved.

A test should pin down the boundary cases. `getCount` should return 0 for a never-loaded presenter, for a list with a null array and for a list with an empty array. It should return the array size for a populated list whether the success flag is true or false. The three string lookups should return null, and `getPromotionId` should return 0, when nothing is loaded or the array is null. The last two cases make sure the null and 0 fallbacks did not get swapped. For a two-element list, each lookup at positions 0 and 1 should return the matching element's cover, title, city name and id. A call at position 2 should still throw `IndexOutOfBoundsException`. A last case should check that `onItemClick` passes the same id to `openDetailActivity` that `getPromotionId` returns.

In the end the class says once what "data is available" means, and the count no longer hints at a success check that never ran. Every answer the adapter receives stays what it is today.

@@ -27,52 +27,41 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * True once addData has stored a list whose promotion array is present, even if it is empty.
+     */
+    private boolean hasPromotions() {
+        return promotionList != null && promotionList.getPromotion() != null;
+    }
+
     @Override
     public int getCount() {
         // A missing list, missing array or empty array all give 0, so a response whose promotion
         // field is null shows no cards.
-        if(promotionList==null || promotionList.getPromotion()==null || promotionList.getPromotion().size()==0){
-            return 0;
-        }
-        if(promotionList!=null || promotionList.getSuccess() || promotionList.getPromotion()!=null){
-            return promotionList.getPromotion().size();
-        }
-        return 0;
+        return hasPromotions() ? promotionList.getPromotion().size() : 0;
     }
 
     @Override
     public String getPromotionCover(int position) {
-        if(promotionList==null || promotionList.getPromotion()==null){
-            return null;
-        }
         // Position must be below getCount(), since List.get throws for anything outside the array.
-        return promotionList.getPromotion().get(position).getCover();
+        return hasPromotions() ? promotionList.getPromotion().get(position).getCover() : null;
     }
 
     @Override
     public String getPromotionTitle(int position) {
-        if(promotionList==null || promotionList.getPromotion()==null){
-            return null;
-        }
-        return promotionList.getPromotion().get(position).getTitle();
+        return hasPromotions() ? promotionList.getPromotion().get(position).getTitle() : null;
     }
 
     @Override
     public String getPromotionCityName(int position) {
-        if(promotionList==null || promotionList.getPromotion()==null){
-            return null;
-        }
-        return promotionList.getPromotion().get(position).getCityName();
+        return hasPromotions() ? promotionList.getPromotion().get(position).getCityName() : null;
     }
 
     /**
      * Returns 0 when no data is loaded, and onItemClick then passes 0 to the view as the id.
      */
     public int getPromotionId(int position) {
-        if(promotionList==null || promotionList.getPromotion()==null){
-            return 0;
-        }
-        return promotionList.getPromotion().get(position).getId();
+        return hasPromotions() ? promotionList.getPromotion().get(position).getId() : 0;
     }
 
     @Override
